When storing the object held by a RealmAny fails inside the native setter, the callback never frees the allocator it created for that write. A failed assignment can therefore leave native memory behind, and long imports that tolerate errors could repeat this many times. The allocator should be released whether the write succeeds or throws. The checks, the copying of unmanaged objects, the stored link and the exceptions that callers see must stay as they are.

At present `invoke` does everything in one body. It unwraps the object, validates the target, resolves or copies the value, creates a `JvmMemTrackingAllocator`, calls `setValueTransportByKey` and finally calls `allocator.free()`. That last call is an ordinary statement after the setter, so it runs only if the setter returns. If `realmObjectTransport` or the setter throws, control leaves `invoke` and `free()` is skipped. The setter probably throws when the property cannot accept the link, for example because the object has the wrong class.

The write has to own its allocator completely, so I am moving it into a private `setLink` that takes a nullable reference and frees the allocator in a `finally` block. A `try` placed directly in `invoke` would also close the gap. However, `invoke` would then mix native memory handling with a `realmObject` variable that is reassigned halfway through, and the reader would still have to work out which object the link ends up pointing at.

For that reason I am also separating the resolving step into `resolveReference`. It returns the existing reference of a managed object that has the same owner, the reference of the fresh copy for an unmanaged object, or null. `invoke` is then left with unwrapping, `obj.checkValid()` and one line that joins the two steps. The order matters here. The validity check still comes before any copy, and the allocator is still created only after resolving has finished, so a rejected outdated object never allocates anything.

Take an unmanaged object whose link the setter refuses. Under the present lines, `copyToRealm` runs, the allocator is created, the setter throws, and `free()` is never reached. Under the new lines the same copy is made and the same exception reaches the caller, but `allocator.free()` runs first. Now take a managed object with the same owner as `obj`. Today its own reference goes into the transport and the allocator is freed after the setter. Afterwards `resolveReference` returns that same reference and `setLink` writes it, with the same result.

The failure path still leaves the copied object in the open transaction, because the copy happens before the setter is called. I am leaving that alone: undoing it is a decision for whoever runs the transaction, and deleting the object here could remove one that the update policy merely updated. The comment about when the allocator is freed has to change, since it mentions only the setter returning. The file header should also say that the allocator is released when the write fails.

Tests should pin down that an unmanaged object ends up linked through its copy, that a managed object with the same owner is linked directly, and that one with a different owner still raises `IllegalArgumentException`. A further case should make the setter fail and confirm that its exception arrives unchanged. Observing the `free()` call itself probably needs a hook into the allocator, so the `finally` block is mostly something to confirm by reading.

@@ -2,8 +2,8 @@
  * A callback that writes an object-typed RealmAny into one property of a managed realm object.
  * invoke unwraps the object and rejects a managed object that belongs to another realm version. It
  * copies an unmanaged object into the realm using the captured update policy and cache, then sets
- * the link through a short-lived native allocator. The file-level suppression gives access to the
- * library internals this needs.
+ * the link through a short-lived native allocator, which is freed even when the write fails. The
+ * file-level suppression gives access to the library internals this needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +22,14 @@
 // Stores the object held by a RealmAny, copying it into the realm first when it is unmanaged
 class EpisodeSetRealmObjectValue(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Stops before any copy or write if the target object is no longer valid.
         obj.checkValid()
+        setLink(resolveReference(realmObject))
+    }
+
+    // Finds the reference the link should point at, copying an unmanaged object into the realm
+    private fun resolveReference(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val owner = obj.owner
         // A null object skips both checks and is written as a null reference, which clears the
@@ -36,15 +41,25 @@
                 // version has to be refetched with findLatest before it can be linked.
                 if (objectReference.owner != owner)
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            } else realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                return objectReference
+            }
+            // The unmanaged case uses the copy's reference, so the link points at the object now
+            // stored in the realm rather than at the caller's instance.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
         }
+        return null
+    }
+
+    // Writes the reference into the property; a null reference clears the link
+    private fun setLink(reference: RealmObjectReference<*>?) {
         // The native transport value is built in memory owned by this allocator.
         val allocator = JvmMemTrackingAllocator()
-        // The unmanaged case uses the copy's reference, so the link points at the object now
-        // stored in the realm rather than at the caller's instance.
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObject?.realmObjectReference))
-        // The allocator is freed only after the setter returns, because the transport refers to
-        // its memory.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            // The allocator is freed only once the setter has returned or thrown, because the
+            // transport refers to its memory.
+            allocator.free()
+        }
     }
 }
